The yes/no meaning card misjudges or breaks when the distractor is not a clean wrong answer. If the distractor shares a meaning with the target, the card can show that shared meaning and mark "yes" as wrong even though the meaning really belongs to the target. If the distractor list arrives empty or null, the card crashes while setting up, even on the half of cards that would have shown the target's own meaning. A wrong answer should only be offered when a distractor meaning truly differs from the target's. Otherwise the card should quietly show one of the target's own meanings.

Today initData takes errorVocaList from the arguments and immediately calls errorVocaList.get(0). That runs before the coin flip, so a null list throws a NullPointerException and an empty list throws IndexOutOfBoundsException. Either way the card never appears, even when nextInt(2) would have picked the target and the distractor was never needed. A card that only needs a distractor half the time should not depend on one existing every time.

The second weakness is in how the answer is scored. judge compares the learner's tap with testWord.getEn().equals(vocaBean.getEn()). So correctness depends on which word supplied the meaning, not on whether the shown meaning fits the target. The two differ as soon as a distractor has a meaning in common with the target. realCn is drawn from the distractor's full meaning list, so the shared meaning can be the one displayed. The learner then sees a true pairing, taps yes, and is marked wrong.

Take a target "dog" with meaning text "狗；犬" and a distractor "hound" with "猎犬；狗". Suppose getCnByString probably splits these on the separator. When nextInt(2) gives 0, testWord is the hound entry and realCn may come out as "狗". judge then puts result as true == false, which is false, for a correct yes. It also sends corrCn instead of the meaning actually shown.

There is a related quirk, written up in judge's comment. A distractor whose English text equals the target's is treated as a match, whatever its Chinese says. An entry like that is not a usable wrong answer. Its meanings may be legitimate senses of the same English word, so offering them as a mismatch would be unfair in the other direction. I would rather skip such entries entirely than score them as matches.

So the rule I want is this. The card shows a wrong meaning only when it can find one that is genuinely not a meaning of the target. In every other case it shows one of the target's own meanings. Correctness then rests on one stored boolean, isMatch, and not on comparing English text again in judge. isMatch is true exactly when realCn came from the target, and false only when it came from the filtered set of distractor meanings.

To compare meanings I need them as comparable strings. I will add a small collectCns helper. It runs StringUtils.getCnByString on a word's Chinese text, trims every piece, drops empty or null pieces and duplicates, and returns an ArrayList<String>. Iterating the getCnByString result with an enhanced for loop works whether it returns a list or an array of strings. It is probably one of those, since the file already passes it straight to RandomUtils.getRandomItem and trims the String that comes back. That still has to hold when this compiles. Trimming matches what realCn already gets, so " 狗" and "狗" compare equal.

The distractor search goes into findDistractor. It walks errorVocaList in order and skips null entries and entries whose English equals the target's. For each remaining candidate it collects the candidate's meanings that are absent from the target's set. It returns the first candidate that has at least one such meaning and leaves those meanings in a list the caller passes in. A null list, an empty list, or a list with no usable entry returns null, and the output list is cleared. Scanning the whole list instead of only get(0) keeps today's choice whenever the first entry is already usable, and only reaches further when it is not.

I considered keeping RandomUtils.getRandomItem for the distractor pick too. It is called with whatever getCnByString returns, and I do not know that it accepts an ArrayList<String>. So I pick from the filtered list with new Random().nextInt(wrongCns.size()), which only needs the standard library. The target-meaning path keeps the existing getRandomItem(getCnByString(...)).trim() call unchanged. For a target-shown card, realCn is drawn exactly as before, since testWord was the target and cn was its text.

In initData the flow becomes the following. Collect the target's meanings once. Default testWord to vocaBean and realCn to null. On isError == 0, try findDistractor and take testWord and realCn from it if it succeeds. Set isMatch to realCn == null. Then fill realCn from the target only when isMatch is true. tv_en still gets vocaBean.getEn(). corrCn is still drawn untrimmed from the target afterwards, and setLimitCountChar still receives realCn with the limit of 5, so the display path is untouched.

judge changes to put result as result == isMatch, and realCn as isMatch ? realCn : corrCn. judgeDebug gets the same realCn expression. For ordinary pairs like target "dog" and distractor "cat" with disjoint meanings, nothing observable changes. The distractor is shown half the time, isMatch is false, tapping no gives true, and the message carries corrCn. The CardMsg keys and the opr and type values stay as they are, so the hosting activity receives the same shape of message.

Behaviour does change in three cases. With an empty or null errorVocaList, the card no longer throws; it always shows a target meaning and expects yes. With the hound example, the shown meaning can only be "猎犬", so tapping no scores true and yes scores false, which is now honest. With a same-English distractor, that entry is skipped. A card that would have shown its meaning and accepted yes now either uses a later entry or falls back to the target. The probability of seeing a wrong meaning therefore drops below one half when distractors are unusable. That is the intended trade.

Some edge cases need care. If the target has no meaning pieces at all, targetCns is empty and any distractor meaning counts as wrong, which is reasonable. If a distractor has a null getEn, the equality check is guarded and the entry is judged by its meanings alone. If every distractor meaning overlaps, the fallback applies. The field comment on testWord and the class header both say the answer depends on which word supplied the meaning, and judge's javadoc describes the same-English rule. All three become false, so I will rewrite them and add a comment on isMatch.

A test should pin down the following. A null list and an empty list both produce a target meaning and isMatch true without throwing. A distractor whose meanings are a subset of the target's never becomes testWord. A distractor with overlapping meanings only ever shows the non-shared ones. A same-English distractor is skipped in favour of the next entry. In judge, for a target-shown card, yes yields result true and the shown realCn. For a distractor-shown card, no yields result true and corrCn.

@@ -1,8 +1,10 @@
 /*
  * Runs a yes/no meaning check: it shows the target word's English text with one Chinese meaning
  * taken at random from either the target or a distractor, and the learner answers whether they
- * belong together. judge scores the tap against which word supplied that meaning and sends the
- * result to the hosting ShellBasicClass activity through CardMsg. Two seconds after setup a Timer
+ * belong together. A distractor meaning is only shown when it is not also a meaning of the target;
+ * without such a meaning the card shows one of the target's own. judge scores the tap against
+ * whether the shown meaning belongs to the target and sends the result to the hosting
+ * ShellBasicClass activity through CardMsg. Two seconds after setup a Timer
  * fades in a cover image on the UI thread, and once that fade ends, tapping the cover fades it out
  * again. initView runs before initData, which fills the views it finds.
  */
@@ -54,9 +56,13 @@
      */
     private Timer timer;
     /**
-     * Either the target or the distractor; which one decides the correct answer.
+     * Either the target or the distractor whose meaning is shown.
      */
     private VocaBean testWord;
+    /**
+     * Whether realCn is a meaning of the target; decides the correct answer.
+     */
+    private boolean isMatch;
     /**
      * Meaning shown to the learner, taken from testWord.
      */
@@ -108,21 +114,33 @@
         Bundle arguments = getArguments();
         vocaBean = (VocaBean) arguments.getSerializable("vocaBean");
         ArrayList<VocaBean> errorVocaList = (ArrayList<VocaBean>) arguments.getSerializable("errorVocaList");
-        VocaBean errorVocaBean = errorVocaList.get(0);
-
-        // nextInt(2) returns 0 or 1 with equal odds, so about half the cards show the distractor's
-        // meaning.
+        ArrayList<String> targetCns = collectCns(vocaBean);
+
+        // nextInt(2) returns 0 or 1 with equal odds, so about half the cards try to show a
+        // distractor's meaning.
         int isError = new Random().nextInt(2);
-        if (isError == 0) testWord = errorVocaBean;
-        else testWord = vocaBean;
+        testWord = vocaBean;
+        realCn = null;
+        if (isError == 0) {
+            // Only a distractor meaning the target does not share can serve as a wrong answer.
+            ArrayList<String> wrongCns = new ArrayList<>();
+            VocaBean errorVocaBean = findDistractor(errorVocaList, targetCns, wrongCns);
+            if (errorVocaBean != null) {
+                testWord = errorVocaBean;
+                realCn = wrongCns.get(new Random().nextInt(wrongCns.size()));
+            }
+        }
+        // Without a usable distractor the card falls back to one of the target's own meanings.
+        isMatch = realCn == null;
 
         // The English text always comes from the target, whichever word testWord is.
         tv_en.setText(vocaBean.getEn());
 
-        String cn = testWord.getCn();
-        // getRandomItem picks one item from the getCnByString result for testWord's meaning; only
-        // this value is trimmed.
-        realCn = RandomUtils.getRandomItem(StringUtils.getCnByString(cn)).trim();
+        if (isMatch) {
+            // getRandomItem picks one item from the getCnByString result for the target's meaning;
+            // this value is trimmed, corrCn below is not.
+            realCn = RandomUtils.getRandomItem(StringUtils.getCnByString(vocaBean.getCn())).trim();
+        }
 
         // Picked from the target's meaning even when testWord is the target.
         corrCn = RandomUtils.getRandomItem(StringUtils.getCnByString(vocaBean.getCn()));
@@ -175,6 +193,43 @@
             }
         }, 2000);
         app.startAutoPerform(this);
+    }
+
+    /**
+     * Trimmed, non-empty meanings of word as split by getCnByString, without duplicates; empty
+     * when word or its meaning text is missing.
+     */
+    private ArrayList<String> collectCns(VocaBean word) {
+        ArrayList<String> cns = new ArrayList<>();
+        if (word == null || word.getCn() == null) return cns;
+        for (String cn : StringUtils.getCnByString(word.getCn())) {
+            if (cn == null) continue;
+            String trimmed = cn.trim();
+            if (trimmed.length() > 0 && !cns.contains(trimmed)) cns.add(trimmed);
+        }
+        return cns;
+    }
+
+    /**
+     * Returns the first entry of errorVocaList whose English text differs from the target's and
+     * which has at least one meaning the target does not share, filling wrongCns with those
+     * meanings. Returns null, with wrongCns empty, when the list is missing, empty or holds no
+     * such entry.
+     */
+    private VocaBean findDistractor(ArrayList<VocaBean> errorVocaList, ArrayList<String> targetCns, ArrayList<String> wrongCns) {
+        wrongCns.clear();
+        if (errorVocaList == null) return null;
+        for (VocaBean candidate : errorVocaList) {
+            if (candidate == null) continue;
+            if (candidate.getEn() != null && candidate.getEn().equals(vocaBean.getEn())) continue;
+            wrongCns.clear();
+            for (String cn : collectCns(candidate)) {
+                if (!targetCns.contains(cn)) wrongCns.add(cn);
+            }
+            if (!wrongCns.isEmpty()) return candidate;
+        }
+        wrongCns.clear();
+        return null;
     }
 
     private void initView() {
@@ -257,20 +312,19 @@
     }
 
     /**
-     * Scores the learner's answer as a match between their yes/no and whether testWord shares the
-     * target's English text. With target "dog" and distractor "cat" shown, the match is false, so
-     * tapping no gives false == false, true, and tapping yes gives false. A distractor with the
-     * same English text as the target counts as a match.
+     * Scores the learner's answer as a match between their yes/no and isMatch. With target "dog"
+     * and a meaning of "cat" shown, isMatch is false, so tapping no gives false == false, true,
+     * and tapping yes gives false. A distractor never shows a meaning the target shares.
      */
     private void judge(boolean result) {
         HashMap<String, Object> info = new HashMap<>();
         info.put("opr", 7);
         info.put("id", vocaBean.getId());//回答的单词索引
-        info.put("result", result == testWord.getEn().equals(vocaBean.getEn()));//系统判定结果对错
+        info.put("result", result == isMatch);//系统判定结果对错
         info.put("type", 3);
         // Sends the shown meaning when it belongs to the target, otherwise a meaning of the
         // target.
-        info.put("realCn", testWord.getEn().equals(vocaBean.getEn()) ? realCn : corrCn);
+        info.put("realCn", isMatch ? realCn : corrCn);
         ((ShellBasicClass) getActivity()).CardMsg(info);
     }
 
@@ -283,7 +337,7 @@
         info.put("id", vocaBean.getId());
         info.put("result", true);
         info.put("type", 3);
-        info.put("realCn", testWord.getEn().equals(vocaBean.getEn()) ? realCn : corrCn);
+        info.put("realCn", isMatch ? realCn : corrCn);
         ((ShellBasicClass) getActivity()).CardMsg(info);
     }
 
